Card template 25 shows cells that are nothing but a rounded image, yet the rounding cannot be configured. An app can tune the image ratio per module or in the shared config, while the corners always stay as the cell layout draws them. Let a module, or the shared config, set `imageCornerRadius` in dp, looked up the same way as the ratio. Zero should give square corners, and a value too large for the cell should stop at half its shorter side. Missing, negative or unreadable values must leave today's corners alone.

The cell in this template has one visible feature, a rounded image, and the class comment says as much. The same comment says the constructor takes the image ratio from the module's `attrs/_listStyleSet` map or the shared config. So the proportions of the cell can be configured and its corners cannot. In `getView` a newly inflated cell gets a width and a height on `gridIcon` and nothing else, so whatever radius the view has must come from the inflated layout.

That is a real gap for this card. With no text in the cell, the ratio and the corners are nearly all there is to style. An app that wants square tiles, or softer ones, would today have to alter the layout resource, and that would change every module drawn with this template at once.

The natural place for the setting is next to the ratio. I read `imageCornerRadius` through `ConfigureUtils.getMultiValueByMain` with `listStyleSet`, `ConfigureUtils.config_map`, the key prefixed by `cssid` and the plain key. A module and the shared config can then each supply it, by the lookup the adapter already relies on. It is still worth checking that no other module already uses that key in the shared config with another meaning, because such a value would start to affect these cells.

The other route would be a new constructor parameter. I decide against it because the constructor is public and whoever builds the adapter would have to find the value and pass it along. The adapter already holds the style map, so the lookup costs nothing here and the signature stays as it is.

The default needs care. I do not know from this code which radius the layout declares, and copying a number into Java would leave two sources that can drift apart. So the fallback for the lookup is an empty string, which means not configured. `resolveCornerRadius` turns that into `RADIUS_FROM_LAYOUT`, which is -1, and `getView` calls `setCornerRadius` only for values of zero or more. An app without the setting therefore never reaches the new call and keeps its present corners.

Zero has to be distinct from not configured, since square corners are a sensible request. This is also why I parse the text with `Float.parseFloat` and catch `NumberFormatException` instead of using `ConvertUtils.toFloat`. That helper probably answers unreadable text with some ordinary number, and a typo would then look like a deliberate choice. With the explicit parse, a typo falls back to the layout's corners. The check is written as `!(dp >= 0)` so that a parsed NaN is refused along with negative numbers.

The value is in dp, because a config is shared by devices of different density and a pixel count would look different on each. `TypedValue.applyDimension` with the display metrics of `mContext` does the conversion and is plain platform code. The result is rounded to a whole pixel, in keeping with the integer sizes already used for the cell.

A radius beyond half the shorter side has no clear meaning for a rounded rectangle, so I cap it there. The cap depends on `itemWidth` and `imageHeight`, and for that reason the lookup has to come after both are computed. Placing it right after `itemHeight` is assigned satisfies that. Using the shorter side matters because the ratio may be above or below 1, so either dimension can be the smaller one.

Take the example in the constructor's own comment, an `itemWidth` of 100 with the fallback ratio, which gives a height of 163. On a screen of density 2, a module that sets `imageCornerRadius` to "8" sees no effect under the present lines, because nothing reads the key. Under the new lines 8 dp becomes 16 pixels, the limit is 50, and each new cell gets a radius of 16. With "40" the conversion gives 80, and the cap brings it down to 50, so the short ends become half circles.

For the same cell, an empty setting, "abc" and "-4" all resolve to -1, and the image view is left as inflated. "0" resolves to 0 and is applied, which gives square corners. These inputs mark the boundary between leaving the layout alone and overriding it, and that boundary is the part most easily broken by a later change.

In `getView` the radius is set in the branch that inflates a cell, beside the layout params. `cornerRadius` is computed once in the constructor and is the same for every cell, so a recycled cell already carries the right value and needs no second call. I pass it as an int, which `setCornerRadius` accepts whether the library version in use declares an int or a float parameter. How the image loader treats the view afterwards is outside this change, but the radius belongs to the view and should hold for images loaded later; a quick look on a device should confirm it.

A test should build the adapter with a known width and density, inflate a cell and read the radius back from the view. It should cover an ordinary value, one above the cap, zero, and the three inputs that must leave the layout's radius in place. One case should set the key only in the shared config, to pin down that the fallback works as it does for the ratio. `getItemLayoutHeight` should return the same number with and without the setting, because the radius only reads the cell size and never alters it. The class comment also has to mention the radius, since it lists what the constructor reads and what `getView` applies.

@@ -1,14 +1,17 @@
 /*
  * Loads CardPicBean images into a grid for card template 25, where each cell is only a rounded
- * image. The constructor reads the image ratio from the module's attrs/_listStyleSet map or the
- * shared config and derives one cell size. getView applies that size to each newly inflated cell
- * and then loads the image through ImageLoaderUtil. Unlike the other grid adapters, it keeps no
- * text settings.
+ * image. The constructor reads the image ratio and the optional corner radius from the module's
+ * attrs/_listStyleSet map or the shared config and derives one cell size and one radius. getView
+ * applies both to each newly inflated cell and then loads the image through ImageLoaderUtil.
+ * Without a usable radius setting the corners stay as the cell layout declares them. Unlike the
+ * other grid adapters, it keeps no text settings.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,12 @@
 	private int itemWidth;
 	private int imageHeight;
 	private int itemHeight;
+
+	// Value of cornerRadius when the config gives none: the cell layout's own corners are kept.
+	private static final int RADIUS_FROM_LAYOUT = -1;
+	// Corner radius of the image in pixels, 0 for square corners, or RADIUS_FROM_LAYOUT.
+	private int cornerRadius;
+
 	private AbsListView.LayoutParams itemPar;// modCardge自定义Item的Layout属性
 
 	public CardGrid_25Adapter(Context mContext, Map<String, String> module_data,
@@ -64,6 +73,14 @@
 		imageHeight = (int) (itemWidth * imageHeightAsWidthRatio);
 		itemHeight = imageHeight;
 
+		// The radius is capped by the cell size, so it is read only after that size is known.
+		cornerRadius = resolveCornerRadius(ConfigureUtils
+				.getMultiValueByMain(
+						listStyleSet,
+						ConfigureUtils.config_map,
+						cssid + "/imageCornerRadius",
+						"imageCornerRadius", ""));
+
 		itemPar = new AbsListView.LayoutParams(itemWidth, itemHeight);
 
 	}
@@ -73,6 +90,33 @@
 	 */
 	public int getItemLayoutHeight() {
 		return itemHeight;
+	}
+
+	/**
+	 * Turns the imageCornerRadius setting, given in dp, into whole pixels.
+	 * The result is at most half the shorter side of the image, where the short ends
+	 * become half circles. An empty, negative or unreadable setting gives
+	 * RADIUS_FROM_LAYOUT, so that a typo does not silently make the corners square.
+	 */
+	private int resolveCornerRadius(String setting) {
+		if (TextUtils.isEmpty(setting)) {
+			return RADIUS_FROM_LAYOUT;
+		}
+		float dp;
+		try {
+			dp = Float.parseFloat(setting);
+		} catch (NumberFormatException e) {
+			return RADIUS_FROM_LAYOUT;
+		}
+		// Written this way round so that NaN is refused as well.
+		if (!(dp >= 0)) {
+			return RADIUS_FROM_LAYOUT;
+		}
+		float radius = TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp,
+				mContext.getResources().getDisplayMetrics());
+		float maxRadius = Math.min(itemWidth, imageHeight) / 2f;
+		return Math.round(Math.min(radius, maxRadius));
 	}
 
 	@Override
@@ -108,6 +152,10 @@
 			iconpar.width = itemWidth;
 			iconpar.height = imageHeight;
 			gv.gridIcon.setLayoutParams(iconpar);
+			// The radius is the same for every cell, so a recycled cell already has it.
+			if (cornerRadius >= 0) {
+				gv.gridIcon.setCornerRadius(cornerRadius);
+			}
 			convertView.setLayoutParams(itemPar);
 			convertView.setTag(gv);
 		} else {
